When the profile screen is recreated, for example after the device is rotated, everything that was already loaded is thrown away. The content goes invisible again and the user is fetched a second time. Without a network connection the screen then stays blank, even though it showed the profile a moment earlier.

Once a profile has loaded successfully, it should survive recreation of the screen. It should reappear straight away, with the same work-hours handling for the signed-in user, and without a new request. If nothing has loaded yet, the screen should behave exactly as it does today.

Today `onCreate` always does the same three things. It hides `entireViewLinearLayout`, parses the user passed under `USER_KEY` from the intent extras, and calls `getUser`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `getUser` only makes a request when `NetworkHelper.isNetworkAvailable` says so. Only a successful `WOIResponse` fills `mUserProfileWidget`, calls `setInitialViewState` on the work-hours widget when the ids match the cached current user, and makes the container visible.

So every configuration change starts again from an invisible screen and repeats the network round trip. The profile disappears and comes back after a delay, or never comes back when the network has dropped in the meantime. The data was already on hand. It is simply not kept anywhere the recreated instance can reach.

The natural place to keep it is the saved instance state. The activity already receives that bundle in `onCreate`. It also survives process death, so a screen restored from the back stack benefits too. I will keep the JSON of the last successfully loaded user in a new field. I will write it out in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate`, before the intent extras are consulted. If it is there, the screen is filled from it and no request is made. If not, the existing path runs unchanged.

For the stored form I take `userJSON.toString()`, the object the response actually carried, instead of re-serialising the parsed `User` with Gson. Parsing that same string again with `new Gson().fromJson(..., User.class)` gives exactly what `onResponse` parsed, whatever `User` does or does not map. Re-serialising could in principle drop or rename fields that `User` handles asymmetrically. The bundle is local to the device and nothing on the server depends on it, so choosing this key and format changes no protocol.

The code that fills the widgets currently lives inline in the anonymous listener. Both the response path and the restore path need it, so I will move it into a private `showUser(User)` method. That method calls `setupViewWithUser`, does the id comparison against `CachedDataStore`'s current user, conditionally calls `setInitialViewState`, and reveals the container. The comment about comparing ids rather than objects still applies. The user is a fresh instance parsed from JSON on both paths, so I will reword the comment slightly to say that instead of mentioning only the response.

I considered an alternative: caching the `User` object itself in a retained fragment or a static field. A static field would leak across different profiles opened one after another. A retained fragment is far more machinery than this screen needs, and it would not survive process death. The bundle approach stays inside this one class and needs no new imports, because `Bundle`, `Gson` and `User` are already imported.

The edge cases come from when the state is captured. If the screen is rotated before the response arrives, `mLoadedUserJSONString` is still null and nothing is saved. The new instance then fetches as it does today. If the response had a false status, the field is also never set, so the toast-and-refetch behaviour stays the same. The same holds when there was no network at all. I only put the key into `outState` when the field is non-null. That way a missing key always means "fetch", and I never have to distinguish an empty string. After a restore, the field is set again from the saved value. A second rotation therefore still carries the user forward, even though no response has arrived in this instance.

The restore path still runs `setContentView`, `ButterKnife.bind`, the up-arrow setup and the initial `setVisibility(View.INVISIBLE)` before it returns early. The bound widgets exist when `showUser` runs, and the container goes from invisible to visible just as it would after a response. The header comment at the top of the class says content stays invisible until a successful response fills the widget. The comment in `onCreate` says the same. Both become incomplete, so I will extend them to mention that a previously loaded user is restored from saved state.

Take a concrete example: the extras carry `{"UserId":"99999"}` and the server answers successfully for that id. Today, rotating the device calls `onCreate` with a non-null bundle, hides the content and calls `getUser` again. If `isNetworkAvailable` is now false, the layout stays invisible for as long as the activity lives. With the change, `onSaveInstanceState` has stored the response's user JSON. The new `onCreate` finds it, parses it, fills `mUserProfileWidget`, and shows the container immediately, with no call to `UserService`.

A second example is opening one's own profile. The restored user's id equals `getmCurrentUser().getUserId()`, so `setInitialViewState` is called on the work-hours widget after recreation, exactly as it was after the original response. For someone else's profile it is not called in either case.

A test should pin down three things. First, an activity recreated after a successful load shows the profile without a second request. Second, one recreated after a failed response or before any response still fetches and stays hidden until that fetch succeeds. Third, the restored screen makes the same work-hours decision for the signed-in user. Existing callers that only put `USER_KEY` into the intent behave as before, because a fresh launch carries no saved state.

@@ -2,7 +2,9 @@
  * Shows a user's profile screen. The caller passes the user as JSON under USER_KEY; only its id is
  * used, to fetch fresh details through UserService. All content stays invisible until a successful
  * response fills the profile widget. The work-hours widget is set up only when the fetched user is
- * the signed-in user from CachedDataStore. Going back, by the up arrow or the system button, plays
+ * the signed-in user from CachedDataStore. Once loaded, the fetched user is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows it again at once,
+ * without a new request and even offline. Going back, by the up arrow or the system button, plays
  * a slide-out animation.
  */
 package com.melneren.wallofinformation.controllers.profile;
@@ -38,6 +40,14 @@
 
     private Context mContext;
     /**
+     * JSON of the user from the last successful load, or null while nothing has been shown yet.
+     */
+    private String mLoadedUserJSONString;
+    /**
+     * Saved-state key under which the loaded user's JSON survives activity recreation.
+     */
+    private static final String STATE_LOADED_USER_KEY = "STATE_LOADED_USER_KEY";
+    /**
      * Extra key under which the launching intent carries the user as a Gson JSON string.
      */
     public static final String USER_KEY = "USER_KEY";
@@ -49,9 +59,19 @@
         ButterKnife.bind(this);
         mContext = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stays hidden until getUser's response has filled the widgets; it becomes visible only on
-        // a successful response.
+        // Stays hidden until the widgets are filled, either from a user restored out of the saved
+        // state or from a successful getUser response.
         entireViewLinearLayout.setVisibility(View.INVISIBLE);
+
+        String savedUserJSONString = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_USER_KEY)
+                : null;
+        if (savedUserJSONString != null) {
+            // Recreated after a successful load: show the same user again without a request.
+            mLoadedUserJSONString = savedUserJSONString;
+            showUser(new Gson().fromJson(savedUserJSONString, User.class));
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         String userJSONString = extras.getString(USER_KEY);
@@ -73,6 +93,15 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that has actually been shown is kept; without it the next onCreate fetches again.
+        if (mLoadedUserJSONString != null) {
+            outState.putString(STATE_LOADED_USER_KEY, mLoadedUserJSONString);
+        }
+    }
+
     private void getUser(User user) {
         // With no network, no request is made and the content stays invisible.
         if (NetworkHelper.isNetworkAvailable(this)) {
@@ -89,17 +118,27 @@
                         Gson gson = new Gson();
                         JsonObject userJSON = response.getData().getAsJsonObject();
                         User user = gson.fromJson(userJSON, User.class);
-                        mUserProfileWidget.setupViewWithUser(user);
-                        User currentUser = CachedDataStore.getInstance(getApplicationContext()).getmCurrentUser();
-                        // Compares ids, not objects, because the fetched user is a new instance
-                        // parsed from the response.
-                        if (currentUser.getUserId().equals(user.getUserId())) {
-                            mProfileEmployeeWorkHoursWidget.setInitialViewState();
-                        }
-                        entireViewLinearLayout.setVisibility(View.VISIBLE);
+                        // Keeps the response's own JSON so a recreated activity parses exactly
+                        // what was shown here.
+                        mLoadedUserJSONString = userJSON.toString();
+                        showUser(user);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the profile widget with the given user, sets up the work-hours widget when it is the
+     * signed-in user, and reveals the content.
+     */
+    private void showUser(User user) {
+        mUserProfileWidget.setupViewWithUser(user);
+        User currentUser = CachedDataStore.getInstance(getApplicationContext()).getmCurrentUser();
+        // Compares ids, not objects, because the shown user is a new instance parsed from JSON.
+        if (currentUser.getUserId().equals(user.getUserId())) {
+            mProfileEmployeeWorkHoursWidget.setInitialViewState();
+        }
+        entireViewLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
